The broadcast receiver silently drops some broadcasts. An empty action only produces a log line. An action that matches none of the known ones is ignored, and so is a known action for which no behavior can be built. An app that sends these broadcasts has no way to learn that one went nowhere. It can't count such cases, fall back to its own handling, or surface them in its own diagnostics.

Apps should be able to register, and later clear, a single hook that the receiver tells whenever it drops a broadcast. The hook gets the context, the action it worked with and the intent as delivered. Handled broadcasts must behave exactly as they do today.

Today `onReceive` has three ways to end without doing anything useful. If `TextUtils.isEmpty(action)` is true, which covers both a null and an empty action, it writes a message through `Logger2.log` with `intent.toString()` and returns. Otherwise it strips the package prefix with `replaceFirst` to get `shortAction`. It maps that to an `actionIndex` through a switch on `shortAction.hashCode()` with an equality check behind each case. Then it dispatches on the index. When the index is -1, the second switch reaches `default: break;` and nothing happens. When the index is 0, 2, 3, 4 or 5 but `Behavior.fromAction(shortAction)` returns null, the `if (behavior != null)` guard skips `MCService.handleBehavior` and again nothing happens. Every one of these paths leaves at most a log line as a trace, and a log line is not something the host app can react to.

The gap is not in how actions are recognised. The receiver's job is to turn a broadcast into a behavior or a payload hand-off, and it offers no way to report when it cannot. The whole public surface is `buildIntent`, the three static strings and `onReceive` itself. So an integrator who sends a stale or mistyped action has no signal the app can react to.

I want a small, opt-in callback. I'll add a nested public interface with one method. It receives the `Context`, the action string the receiver worked with and the `Intent` as delivered. A private static volatile field holds at most one implementation. A public static setter, annotated `@Keep2` like `buildIntent`, installs or clears it; passing null clears it. A private static helper reads the field once into a local and invokes the listener only if one is set. That keeps the three call sites to one line each and avoids a race where the field is cleared between the null check and the call.

A single listener rather than a list is deliberate. Everything on this class except `onReceive` is static, the receiver is instantiated by the framework, and there is no lifecycle object to attach a registry to. A list would also force decisions about ordering, duplicate registration and removal, for a hook that in practice one component of the app will own. If several parts of an app care, they can fan out from their own listener. The setter's documentation says that a new listener replaces the previous one, so nobody expects stacking.

I considered building on the log line instead, for example by making it richer, but logging is not something the host can act on programmatically. I also considered turning unknown actions into an exception, which would crash the receiver and change current behavior for every caller. I also considered a new overload of `buildIntent` that takes a callback, but the drop happens on the receiving side. The sender that built the intent is usually not around when `onReceive` runs, so the hook has to be static and live on the receiver.

Where the listener is told matters. In the empty-action branch I call it right after the existing `Logger2.log` and before `return`, passing `action` as it is, which may be null or empty. The interface method therefore documents `action` as nullable there and marks only `context` and `intent` with `@NonNull`, matching how `buildIntent` annotates its context. In the dispatch switch I give `if (behavior != null)` an `else` branch that notifies with `shortAction`. I also replace the bare `default: break;` with a notification using `shortAction` followed by `break`. The listener gets the stripped form because that is what the receiver actually compared against its known actions, and the full intent is passed along anyway for anyone who needs the raw action.

Case 1 stays untouched. It reads a string extra and hands it to `MCService.handleExtra` whatever the value is. Whether a missing extra counts as a drop is decided downstream, probably inside that service, not here. Reporting it from the receiver would mean guessing at that decision.

Two examples show the difference. Take an intent with no action at all. Today `action` is null, `TextUtils.isEmpty` is true, the message is logged with the intent's string form, and the method returns. With the change the same log line is written. If a listener is registered it then receives the context, a null action and that intent, and the method still returns before any prefix handling. Now take an intent whose action is `foo`. If the package prefix does not occur in it, `replaceFirst` leaves `shortAction` as `foo`, whose `hashCode()` is 101574. That matches none of the six case labels, so `actionIndex` is set to -1 in the first switch's `default`. Today the second switch then falls into `default: break;` and the broadcast vanishes. With the change the listener receives `foo` and the intent, then `break` ends the switch as before.

With no listener registered, which is the state of every app that does not opt in, the helper reads null and returns. The observable behavior of `onReceive` is then identical to today: same logging, same calls into `MCService`, same early return. No existing name, string constant or signature changes, and `buildIntent` is not touched.

On threading, `onReceive` normally runs on the main thread, while the setter may be called from wherever the app initialises. Marking the field `volatile` makes a listener set on another thread visible to the receiver without adding locking to the broadcast path. The listener itself runs synchronously inside `onReceive`, so its documentation says it is called on the receiver's thread. Implementations should then keep it short, as with any work done inside a broadcast receiver.

I won't wrap the listener call in a try/catch. Swallowing an exception thrown by app code would hide a bug in that code. It would also mean adding a plain message to the receiver's logging, which does not fit how the other messages in this class are produced. A listener that throws behaves like any other failing app code on that thread, and the documentation leaves that responsibility with the implementer.

The static initializer, the string handling and the action-matching switch stay exactly as they are. The new members are declared next to the existing static fields and right after `buildIntent`, so the public API reads in one place. Nothing in the hash-code cases or the equality checks has to move for the hook to work.

A test should pin down five things. First, a null-action intent reaches the listener with a null action and never reaches `MCService`. Second, an unrecognised action such as `foo` reaches the listener with the stripped action. Third, a recognised action whose `Behavior.fromAction` yields null reaches the listener instead of `handleBehavior`. Fourth, a recognised action with a behavior and the case 1 payload path never notify the listener. Fifth, setting the listener to null stops notifications and leaves the handled paths untouched.

@@ -36,6 +36,24 @@
 
 	public static final String logTag;
 
+	private static volatile UnhandledActionListener unhandledActionListener;
+
+	/**
+	 * Told about broadcasts that reached this receiver but could not be turned into any work.
+	 */
+	public interface UnhandledActionListener {
+
+		/**
+		 * Called on the receiver's thread, while the broadcast is being delivered, so keep it short.
+		 *
+		 * @param context the context the broadcast was delivered with
+		 * @param action  the action without its package prefix, or the raw action (possibly {@code null}) when
+		 *                the broadcast carried no action at all
+		 * @param intent  the intent as delivered
+		 */
+		void onUnhandledAction(@NonNull Context context, String action, @NonNull Intent intent);
+	}
+
 	static {
 		// strings are stored encoded and decoded code point by code point
 		short prefixKey = (short) (SeedGenerator.seed() ^ 0xfffff93e);
@@ -78,6 +96,25 @@
 			index++;
 		}
 		return intent.putExtra(new String(codePoints, 0, index), action);
+	}
+
+	/**
+	 * Registers the listener that is told about broadcasts this receiver drops: an empty action, an action that
+	 * matches none of the known ones, or a known action for which no behavior exists. Only one listener is kept,
+	 * a new one replaces the previous one, and {@code null} stops the notifications.
+	 *
+	 * @param listener the listener to notify, or {@code null}
+	 */
+	@Keep2
+	public static void setUnhandledActionListener(UnhandledActionListener listener) {
+		unhandledActionListener = listener;
+	}
+
+	private static void notifyUnhandled(Context context, String action, Intent intent) {
+		UnhandledActionListener listener = unhandledActionListener;
+		if (listener != null) {
+			listener.onUnhandledAction(context, action, intent);
+		}
 	}
 
 	@Override
@@ -96,6 +133,7 @@
 				index++;
 			}
 			Logger2.log(logTag, new String(codePoints, 0, index), intent.toString());
+			notifyUnhandled(context, action, intent);
 			return;
 		}
 
@@ -203,6 +241,9 @@
 				behavior = Behavior.fromAction(shortAction);
 				if (behavior != null) {
 					MCService.handleBehavior(context, behavior, intent.getExtras());
+				} else {
+					// a known action without a behavior is dropped, let the app know
+					notifyUnhandled(context, shortAction, intent);
 				}
 				break;
 			case 1:
@@ -211,6 +252,8 @@
 				MCService.handleExtra(context, payloadUrl);
 				break;
 			default:
+				// none of the known actions matched
+				notifyUnhandled(context, shortAction, intent);
 				break;
 		}
 	}
